The image adapter decodes thumbnails and scales bitmaps for the preview dialog in several separate places, each with its own copy of the same logic. Card binding fetches the thumbnail bytes three times for one decode. The click handler and its background worker each repeat the null check and decode. The 70 percent screen scaling is written out twice with the factor as a bare literal. These copies can drift apart, for example if the scale or the decode rules change in one place only. Each of these two operations should be defined once, with no change in what users see.

Thumbnails reach the adapter through operateonDocThumbnailBytes with a null argument, and that call plus a BitmapFactory.decodeByteArray appears three times. onBindViewHolder calls operateonDocThumbnailBytes three times for one decode: once for the null test, once for the data and once for the length. The click listener reads the bytes into thumbBytes, checks for null and decodes into fullImage[0]. The worker thread's fallback, used when the blob decode leaves fullImage[0] null, does the same thing again with a variable called thumb. All three copies mean the same thing: the item's thumbnail as a Bitmap, or null.

Scaling for the preview dialog is also written twice. The thumbnail shown at once and the full image posted later both go through Bitmap.createScaledBitmap with (int) (screenWidth * 0.7), (int) (screenHeight * 0.7) and filtering on. A comment says the two are kept the same on purpose so they fill the dialog the same way, but nothing enforces that. The factor is a literal repeated in four expressions. The thumbnail copy also wraps the call in a null-guarded ternary, and the worker copy relies on an earlier return.

I want two private static helpers beside closeQuietly and showImage. decodeThumbnail takes an ImageDetails, reads the bytes once, returns null when they are null, and otherwise returns the decode result, which may itself be null. scaleForDialog takes a bitmap and the screen width and height, returns null for a null bitmap, and otherwise scales to a named DIALOG_SCALE fraction of each dimension. The constant is a double holding 0.7, so each scaled size is computed from exactly the same expression as today and gives the same pixel sizes for any screen.

One alternative is to keep the thumbnail decode inline and only cache the bytes in a local in onBindViewHolder. That fixes the triple call but leaves the click and worker copies alone. Another is to have scaleForDialog read the screen metrics itself. I will not do that: the metrics are read on the UI thread in the click handler and captured as final ints for the worker, and it is cleaner for the worker to keep using those captured values than to call the WindowManager from a background thread. Passing width and height in keeps the threading as it is.

In onBindViewHolder the if/else around setImageBitmap stays. Only the condition changes: the bitmap is decoded first, and the branch tests whether it is non-null. This is a slight shift. Today, bytes that exist but fail to decode go into the if branch and set a null bitmap. With the helper they go into the else branch, which also sets null. Either way the image view is cleared, so the bound card looks the same. For a missing thumbnail, both versions reach the else branch. The tagging, tag text and cover visibility lines after it are untouched.

In the click handler, the three-line decode becomes one assignment of decodeThumbnail's result into fullImage[0]. The ternary around createScaledBitmap becomes a scaleForDialog call. Since the helper returns null for a null bitmap, showImage still gets null when nothing decoded and shows an empty image, as the existing comment says. In the worker, the fallback keeps its guard on fullImage[0] being null and assigns from decodeThumbnail. The early return when there is still no bitmap stays, and the final scaling uses scaleForDialog with the captured screenWidth and screenHeight. I will reword the scaling comment there so it refers to the shared call instead of "the same 70 percent".

Both helpers are static and touch no adapter state, so calling them from the anonymous Runnable inside CardHolder is fine: they read only their arguments. The comment in onBindViewHolder that explains the null-argument read "here and wherever the adapter needs them" becomes the helper's javadoc, and the bind site gets a short note that it shares the helper with the click path.

The worker still calls getImagesList().get(getAdapterPosition()) itself and passes the item into decodeThumbnail. So the position is read at the same moment as before, on the worker thread, and the existing comment about re-reading the adapter position remains true. The order of operations in the worker does not change: first the blob fetch, then the blob decode, then the thumbnail fallback, the null return, the scaling and the post to the main looper.

For an example, take an item whose thumbnail bytes are null. At bind time today, the null test fails and the else branch sets a null bitmap. With the helper, decodeThumbnail returns null, the if fails, and the else sets null again. On a click on that item with extension "png", today fullImage[0] stays null, reduceThumbBitmap is null through the ternary, and the dialog opens empty. With the helpers, decodeThumbnail returns null, scaleForDialog returns null, and the dialog opens empty as before. The worker then tries the blob: if that decodes, it is scaled and posted, and if not, the fallback is null again and the worker returns. For an item with a valid thumbnail on any screen, both versions compute (int) (width * 0.7) by (int) (height * 0.7) and pass true for filtering.

A test for this should pin three things. Binding an item with null bytes and binding one with undecodable bytes both leave the card's image null. The dialog's first bitmap has the 0.7-scaled size of the display metrics. When the blob is null or undecodable, the posted bitmap is the thumbnail scaled to the same size. No public signature changes: setDocName, DeleteAllImage, MergeAllSelectedImages, cutAllSelectedImages and pasteAllSelectedImages, which ImageSelector calls, are not involved.

@@ -88,6 +88,10 @@
      * Opaque map passed unchanged into each client call.
      */
     private HashMap<String, Object> _userData;
+    /**
+     * Fraction of the screen width and height that bitmaps shown in the image dialog are scaled to.
+     */
+    private static final double DIALOG_SCALE = 0.7;
 
 
     /**
@@ -186,12 +190,10 @@
     @Override
     public void onBindViewHolder(ImageListRecyclerAdapter.CardHolder holder, int index) {
         ImageDetails imageDetails = getImagesList().get(index);
-        // Thumbnail bytes are read through operateonDocThumbnailBytes with a null argument, here
-        // and wherever the adapter needs them.
-        if (imageDetails.operateonDocThumbnailBytes(null) != null) {
-
-            Bitmap bp = BitmapFactory.decodeByteArray(imageDetails.operateonDocThumbnailBytes(null),
-                    0, imageDetails.operateonDocThumbnailBytes(null).length);
+        // The thumbnail is decoded once through decodeThumbnail, the same helper the click and the
+        // dialog fallback use. Missing or undecodable bytes both leave the image empty.
+        Bitmap bp = decodeThumbnail(imageDetails);
+        if (bp != null) {
 
             holder._iv_captured_picked.setImageBitmap( bp );
             
@@ -295,10 +297,7 @@
                         if (extn.equalsIgnoreCase("png") || extn.equalsIgnoreCase("jpg") || extn.equalsIgnoreCase("jpeg")
                                 || extn.equalsIgnoreCase("gif") || extn.equalsIgnoreCase("bmp")) {
 
-                            byte[] thumbBytes = getImagesList().get(getAdapterPosition()).operateonDocThumbnailBytes(null);
-                            if (thumbBytes != null) {
-                                fullImage[0] = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
-                            }
+                            fullImage[0] = decodeThumbnail(getImagesList().get(getAdapterPosition()));
 
                             //This is to get all the screen parameter and to calculate and reduce bitmap for THUMBNAIL
                             WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
@@ -308,11 +307,7 @@
                             final int screenWidth = metrics.widthPixels;
 
                             //Scale the thumbnail to the screen before the full image is loaded
-                            Bitmap reduceThumbBitmap = fullImage[0] == null ? null : Bitmap.createScaledBitmap(
-                                    fullImage[0],
-                                    (int) (screenWidth * 0.7),
-                                    (int) (screenHeight * 0.7),
-                                    true);
+                            Bitmap reduceThumbBitmap = scaleForDialog(fullImage[0], screenWidth, screenHeight);
 
                             // The dialog appears at once with the scaled thumbnail, or with an
                             // empty image when no thumbnail decoded, and it is handed to the
@@ -334,23 +329,16 @@
 
                                     //Some error in Fetching Original Image
                                     if (fullImage[0] == null) {
-                                        byte[] thumb = getImagesList().get(getAdapterPosition()).operateonDocThumbnailBytes(null);
-                                        if (thumb != null) {
-                                            fullImage[0] = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                                        }
+                                        fullImage[0] = decodeThumbnail(getImagesList().get(getAdapterPosition()));
                                     }
 
                                     if (fullImage[0] == null) {
                                         return;
                                     }
 
-                                    // The full image gets the same 70 percent screen scaling as
+                                    // The full image goes through the same scaleForDialog call as
                                     // the thumbnail, so both fill the dialog the same way.
-                                    Bitmap reduceOriginalBitmap = Bitmap.createScaledBitmap(
-                                            fullImage[0],
-                                            (int) (screenWidth * 0.7),
-                                            (int) (screenHeight * 0.7),
-                                            true);
+                                    Bitmap reduceOriginalBitmap = scaleForDialog(fullImage[0], screenWidth, screenHeight);
 
                                     // The scaled bitmap and dialog are posted to the main looper
                                     // as an OriginalImage, because views may only be changed on
@@ -483,6 +471,32 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes an item's thumbnail bytes, read through operateonDocThumbnailBytes with a null
+     * argument. Returns null when the item has no thumbnail bytes or they do not decode.
+     */
+    private static Bitmap decodeThumbnail(ImageDetails imageDetails) {
+        byte[] thumbBytes = imageDetails.operateonDocThumbnailBytes(null);
+        if (thumbBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+    }
+
+    /**
+     * Scales a bitmap to DIALOG_SCALE of the given screen width and height for the image dialog,
+     * or returns null when there is no bitmap to scale.
+     */
+    private static Bitmap scaleForDialog(Bitmap bitmap, int screenWidth, int screenHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (screenWidth * DIALOG_SCALE),
+                (int) (screenHeight * DIALOG_SCALE),
+                true);
     }
 
     /**
